The input counter helper used on the feedback screen is unfriendly to the fields it is bound to. Setting the length limit throws away every other input filter the field already has, so a field that, for instance, blocks certain characters silently loses that rule. Binding the same field a second time stacks another counter update on top of the first, so an old counter keeps showing a stale maximum. The limit should sit beside the field's own filters. Rebinding should replace the earlier limit and counter. There should also be a public way to detach the counter from a field.

Today bindInputCounter does three things. It calls setFilters with a one-element array holding a LengthFilter of max. It writes the starting "count/max" text into the counter. Then it adds an anonymous TextWatcher whose afterTextChanged rewrites the counter after each change. The comment above setFilters already admits the first weakness: setFilters replaces whatever filters the field had, leaving only the length limit. The helper is general, but any field passed to it loses rules it got elsewhere, whether from the layout or from code that ran before the binding.

The second weakness is the watcher. Every call creates a fresh anonymous watcher and adds it, and nothing ever removes it. Suppose a screen binds a field to one counter with max 80 and later binds it again with max 50. The field then carries two watchers. The filter array holds only the 50 limit, because the second setFilters wiped the first. The first counter still updates on every keystroke and reads something like "30/80", though the field can never reach 80. Binding twice to the same counter is harmless only because the last writer wins. Even then the field keeps running stale watchers for as long as it lives.

I want the limit to be merged, not imposed. I read the field's current filters with getFilters, keep every filter that is not an InputFilter.LengthFilter in its original order, and append the new LengthFilter(max). Dropping earlier LengthFilters matters. Two length limits would leave the smaller one in charge, and "count/max" would then lie about the real limit. A maxLength from the layout becomes a LengthFilter too, so it is replaced rather than left to compete. That matches what the helper has always done to such a limit, since the old setFilters dropped it as well.

For the watcher, the field has to remember which watcher this helper gave it. TextView offers no public way to list its listeners, so the helper must keep its own record. A plain setTag would overwrite any tag the screen uses, and a keyed tag needs an id resource this class has no business creating. I use a static WeakHashMap keyed by the EditText. The catch is that the watcher captures the counter TextView. The counter links through its parent view back up the tree, and probably down to the very EditText that is the key. If the map held the watcher strongly, the key could never be collected, and the whole screen would leak. So the map holds a WeakReference to the watcher. The field's own listener list keeps the watcher alive exactly as long as the field is alive. The map then pins neither the key nor the screen. WeakHashMap compares keys with equals, and View does not override equals, so the lookup is by identity, which is what I want.

With that record in place, binding, after merging the filters, detaches any earlier watcher for the field and removes it with removeTextChangedListener. After that it sets the starting text, creates the watcher, adds it and records it. I pull the detach step into a small private helper that returns whether a watcher was actually removed. The same helper serves the public unbindInputCounter(EditText). Unbinding removes the watcher and lifts the length limit, keeping the other filters. It does nothing when the field has no bound counter, so unbinding an unbound field cannot strip a maxLength that came from the layout.

The "count/max" text is written in two places, once at bind time and once in afterTextChanged. I route both through one small updateCounter helper, so the format cannot drift between them. The format stays exactly length, a slash, then max, so "12/200" still reads "12/200".

Take an example. A field carries a character-blocking filter and a layout maxLength of 100, and is bound with max 80. Under the present lines its filters become [LengthFilter(80)], so the blocking filter is gone. Under the new lines they become [blocking filter, LengthFilter(80)]: the blocker stays and 80 is the only limit. Now a second case: a field is bound to counter A with max 80, then to counter B with max 50, and the user types 30 characters. Today A shows "30/80" and B shows "30/50". After the change, A keeps whatever it last showed before the rebinding, B shows "30/50", and only one watcher runs.

For the existing callers nothing visible changes unless their field had other filters. The feedback activity binds its reason field with max 80. The limit, the starting count and the updates all behave as before. The difference is that any filter that field already carried now survives. The context parameter stays in the signature, even though it is still unused, so every call site compiles as it is.

Some edge cases. getFilters returns an empty array by default, never null, so the loop needs no guard. A field whose text is already longer than max is not trimmed. InputFilter only acts on new input, so the starting count can exceed max, as it can today. Filter order is kept, and the length limit goes last. Any transforming filter, such as one that drops characters, therefore runs before the length cut, and the limit applies to what would really be inserted. Everything here runs on the main thread, as the watcher callbacks already do, so the static map needs no locking.

I thought about returning the watcher to the caller and leaving removal to them. That pushes bookkeeping onto every screen, and it still would not fix the doubled watcher for a caller who simply binds twice. I also thought about keeping only one global watcher. That breaks as soon as two fields on a screen each have a counter. A map per field is the smallest thing that is correct.

The bindInputCounter comment about setFilters replacing all filters becomes false, so I rewrite the method's javadoc and that comment to say what happens now. The comment about pasted text being cut by the length filter stays true, so I leave it. The new imports are WeakReference, ArrayList, List, Map and WeakHashMap.

A test should pin down a few things. After binding a field that already has a non-length filter and a LengthFilter(100) with max 80, the filters are the non-length filter followed by exactly one LengthFilter(80). After binding the same field twice with two counters, typing updates only the second counter. After unbinding, typing no longer changes the counter, no LengthFilter remains, and the other filters are still present. Unbinding a field that was never bound leaves its filters untouched.

@@ -22,26 +22,44 @@
 import com.zalrilor.libary.utils.TsToastUtils;
 import com.zalrilor.libary.utils.log.TsLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers of the feedback and picture screens: toasts, logs, empty checks, the input counter.
  */
 public final class CommonUtils {
     private static final String TAG = "CommonUtils";
+    /**
+     * Counter watchers by field, so binding a field again replaces its old watcher. The watcher is
+     * held weakly because it reaches the counter view and through it probably the field itself.
+     */
+    private static final Map<EditText, WeakReference<TextWatcher>> COUNTER_WATCHERS = new WeakHashMap<>();
 
     private CommonUtils() {
     }
 
-    /** Limits the field to max characters and shows "count/max" in the counter. */
+    /**
+     * Limits the field to max characters and shows "count/max" in the counter. The field's other
+     * input filters stay; binding the same field again replaces the earlier limit and counter
+     * instead of adding to them.
+     */
     public static void bindInputCounter(Context context, EditText editText, TextView counter, int max) {
-        // setFilters replaces any filters the field had, leaving only this length limit; for
-        // example, with max 200, typing stops at 200 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // Keeps the field's other filters and puts this limit in place of any earlier length
+        // limit; for example, with max 200, typing stops at 200 characters.
+        List<InputFilter> filters = filtersWithoutLengthLimit(editText);
+        filters.add(new InputFilter.LengthFilter(max));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // Stops the counter of an earlier binding, so only this counter and max are updated.
+        detachCounterWatcher(editText);
         // Shows the starting count at once, so a prefilled field reads, say, "12/200" before any
         // edit.
-        counter.setText(editText.length() + "/" + max);
-        editText.addTextChangedListener(new TextWatcher() {
+        updateCounter(counter, editText.length(), max);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -54,9 +72,22 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including pasted text cut down by the length filter, so
                 // the shown count stays within max.
-                counter.setText(s.length() + "/" + max);
+                updateCounter(counter, s.length(), max);
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        COUNTER_WATCHERS.put(editText, new WeakReference<>(watcher));
+    }
+
+    /**
+     * Stops updating the counter bound to the field and lifts its length limit, keeping the
+     * field's other filters. Does nothing to a field that has no counter bound.
+     */
+    public static void unbindInputCounter(EditText editText) {
+        if (detachCounterWatcher(editText)) {
+            List<InputFilter> filters = filtersWithoutLengthLimit(editText);
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+        }
     }
 
     public static void toast(String message) {
@@ -103,4 +134,30 @@
         DrawableCompat.setTint(drawable, color);
         return drawable;
     }
+
+    /** The field's filters, in their order, without any length limit. */
+    private static List<InputFilter> filtersWithoutLengthLimit(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /** Removes the counter watcher bound to the field, if any; true when there was one. */
+    private static boolean detachCounterWatcher(EditText editText) {
+        WeakReference<TextWatcher> reference = COUNTER_WATCHERS.remove(editText);
+        TextWatcher watcher = reference == null ? null : reference.get();
+        if (watcher == null) {
+            return false;
+        }
+        editText.removeTextChangedListener(watcher);
+        return true;
+    }
+
+    private static void updateCounter(TextView counter, int length, int max) {
+        counter.setText(length + "/" + max);
+    }
 }
